Removing an action from an operation's permissions takes out only the first entry with that id. If a configuration lists the same action twice, the second entry stays, so looking the action up still finds it and it is written back out as XML. Removal should leave no entry with that id under the operation, while still handing back the first one removed, or null if there was none.

removeAction walks the direct children, and on the first PermissionActionElement whose id equals actionId it calls i.remove() and returns at once. Anything after that point is never looked at, and the comment there says as much: later actions with the same id are left in place. That is harmless while ids are unique, but nothing in the loop relies on or enforces uniqueness, and the comment itself allows for repeated ids.

The trouble is how this combines with lookup, which according to the class comment returns the first match among the same children. Take children with ids "create", "modify", "create" and a call to removeAction("create"). Today the first "create" goes and is returned, leaving "modify", "create". The next lookup of "create" finds the leftover, so the caller has been told the action was removed while the model still holds it. Other code in the program asks getAction whether a given action or the "any" action is present and treats a non-null answer as meaningful, so a leftover entry matters. It also survives when the element writes its children back as XML. With the new loop the same call leaves only "modify", and lookup of "create" gives null.

I let the existing loop run to the end rather than having callers repeat the removal until they get null. That would push knowledge of duplicates onto every caller, and the method's name already promises the result. Stripping duplicates at parse time is another route, but it would alter configurations nobody asked to change, whereas here only a requested removal touches the list. Removal through the iterator stays, since it is what makes it safe to keep scanning the live child list after an element has gone.

The return value needs care. The signature gives back one element, and today that is the first match in order, so I remember the first one removed and do not overwrite it on later matches. In the example the caller still receives the first "create" element, not the third child. With children "create", "modify" and removeAction("modify"), the result is the same as now: "modify" is returned and "create" remains. With no match the remembered value is still null, so null comes back and the list is untouched. Children that are not PermissionActionElement are skipped as before.

The class comment says that lookup and removal both act on the first match only, which becomes false for removal, so it has to change too. A test should pin down the duplicate case, checking both that the returned element is the first one and that a lookup afterwards gives null, plus a single match and an id that is absent. The class implements IPermissionActionParent, which probably declares this method; whether other implementors treat duplicates the same way still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Models the permissions for one operation as a list of permission action children plus id, final
- * and description attributes. Lookup and removal scan the direct children in order, match on
- * action id and act on the first match only. For copying, it supplies an empty instance built with
+ * and description attributes. Lookup and removal scan the direct children in order and match on
+ * action id: lookup returns the first match, removal takes out every match and returns the first
+ * one it removed. For copying, it supplies an empty instance built with
  * null attributes, which the base class then fills. It writes itself back as XML: id always, final
  * and description only when set, and then its children.
  */
@@ -65,20 +66,24 @@
 
 
 	public PermissionActionElement removeAction(String actionId) {
+		PermissionActionElement firstRemoved = null;
 		for (Iterator i = this.getChildElements().iterator(); i.hasNext();) {
 			Object element = i.next();
 			if (element instanceof PermissionActionElement) {
 				PermissionActionElement action = (PermissionActionElement) element;
 				if (actionId.equals(action.getId())) {
 					// Removing through the iterator changes the live child list without a
-					// ConcurrentModificationException. Later actions with the same id are left in
-					// place.
+					// ConcurrentModificationException. The scan goes on to the end, so that no
+					// later action with the same id is left behind.
 					i.remove();
-					return action;
+					if (firstRemoved == null) {
+						firstRemoved = action;
+					}
 				}
 			}
 		}
-		return null;
+		// Null when no action had the given id.
+		return firstRemoved;
 	}
 
 
